The half-second pause a colliding ball takes before restarting from its start point is fixed. Levels that want a longer wait, a shorter one, or no pause at all cannot get one. Ball should let callers choose the pause length, including zero, while keeping today's half second and fade behaviour as the default so existing balls move exactly as they do now.

When collide is 1 and the ball points back toward its start, update() sets curTimer to 0.5f. The same literal appears in each of the four branches of the collide check. While curTimer stays above zero, every later update() only sets selected, lowers fade and returns. The fade step is 1-curTimer*2f, and the factor 2 is simply the reciprocal of that half second. The length is therefore written into the code in two different forms, and nothing outside the class can change it. A caller that wants a snappier bounce or a longer dramatic wait would have to touch every one of those places.

I want one field, pauseTime, defaulting to 0.5f. The four branches will assign curTimer = pauseTime, and the fade step becomes 1-curTimer/pauseTime. Dividing by 0.5f is an exact power-of-two scaling, just like multiplying by 2f, so with the default every fade value comes out bit for bit as today. I considered a constructor argument as well. Ball is already built with nine positional parameters, though, and the existing constructor calls must keep compiling. start() is also the wrong home, because it returns early when the endpoints are unchanged. A small public setter, setPauseTime(float), leaves all current calls alone.

A zero length needs care. With pauseTime 0, the trigger sets curTimer to 0 and paused to 1. The next update() subtracts deltaTime, so curTimer > 0 is false and the restore branch runs at once. The ball is snapped to the start and turned outward in that same tick, which is a natural "no pause" option. The division is never reached, because the fade line only runs while curTimer > 0, and that needs a positive pauseTime. Negative input is clamped to zero. A pause might already be running when the setter is called. If curTimer were larger than the new length, curTimer/pauseTime would exceed 1 and fade would grow instead of shrink. So the setter also cuts curTimer down to the new length, which shortens the running pause rather than leaving it inconsistent.

Take deltaTime 0.25 as an example. Today the trigger sets curTimer to 0.5. The next update() leaves 0.25, skips movement and takes 1-0.5 = 0.5 off fade. The update() after that reaches 0 and restores. With setPauseTime(1f), three updates are skipped, at 0.75, 0.5 and 0.25. Fade loses 0.25, then 0.5, then would lose 0.75 but is clamped at zero, and the fourth update restores. The class header and the javadoc on curTimer both mention a half second or 0.5, so I need to reword them. The worked numbers in the fade comment stay correct only for the default, and the comment should say so.

A test should check three things. A fresh Ball still behaves exactly as before. setPauseTime(0) restarts the ball on the very next update() without a skipped tick. A longer pause skips the expected number of updates. It is also worth checking that a negative argument acts like zero.

@@ -3,8 +3,9 @@
  * turning each axis around at the edges. The constructor sets the first velocity, start()
  * retargets the rectangle and derives the speeds, and update() advances the position each tick.
  * When collide is 1 and the ball heads back toward the start on both axes, update() begins a
- * half-second pause that lowers fade. It then snaps the ball to the start coordinate and turns it
- * outward again. Setting finish to 1 makes the next update() clear active and stop moving.
+ * pause that lowers fade; it lasts half a second unless setPauseTime() chooses another length.
+ * It then snaps the ball to the start coordinate and turns it outward again. Setting finish to 1
+ * makes the next update() clear active and stop moving.
  */
 package app.game;
 
@@ -13,10 +14,15 @@
 public class Ball extends BaseSprite {
 	
 	/**
-	 * Counts down the pause; update() sets it to 0.5 and skips all movement while it stays above
-	 * zero.
+	 * Counts down the pause; update() sets it to pauseTime and skips all movement while it stays
+	 * above zero.
 	 */
 	float curTimer = 0;
+	/**
+	 * Length of the pause in seconds; zero makes the next update() restart the ball from the start
+	 * without skipping a tick.
+	 */
+	float pauseTime = 0.5f;
 	float moveTimer = 0;
 	float startX;
 	float startY;
@@ -114,6 +120,20 @@
 		active = 1;
 	}
 	
+	/**
+	 * Sets how many seconds the ball waits, fading out, before it restarts from the start point.
+	 * Negative values count as zero. A pause already running is cut down to the new length.
+	 */
+	public void setPauseTime(float seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		this.pauseTime = seconds;
+		if (curTimer > seconds) {
+			curTimer = seconds;
+		}
+	}
+	
     public void update(float deltaTime) {
     	if (finish == 1) { 
     		active = 0;
@@ -123,9 +143,10 @@
     	curTimer -= deltaTime;
     	if (curTimer > 0) {
     		selected = 1;
-    		// Fade drops faster as the pause runs out: with curTimer at 0.4 it loses 0.2 this
-    		// tick, at 0.1 it loses 0.8, and it is clamped at zero.
-    		fade = fade - (1-curTimer*2f);
+    		// Fade drops faster as the pause runs out: with the default half-second pause and
+    		// curTimer at 0.4 it loses 0.2 this tick, at 0.1 it loses 0.8, and it is clamped at
+    		// zero.
+    		fade = fade - (1-curTimer/pauseTime);
     		
     		if (fade < 0) fade = 0;
     		return;
@@ -194,7 +215,7 @@
 					if (endY > startY && velocity.y == -speedY ||
 				        endY < startY && velocity.y == speedY ||
 				        velocity.y == 0) {
-						curTimer = 0.5f;
+						curTimer = pauseTime;
 						paused = 1;
 					}
 				}
@@ -204,7 +225,7 @@
 					if (endY > startY && velocity.y == -speedY ||
 				        endY < startY && velocity.y == speedY ||
 				        velocity.y == 0) {
-						curTimer = 0.5f;
+						curTimer = pauseTime;
 						paused = 1;
 					}
 				}
@@ -214,7 +235,7 @@
 					if (endX > startX && velocity.x == -speedX ||
 				        endX < startX && velocity.x == speedX ||
 				        velocity.x == 0) {
-						curTimer = 0.5f;
+						curTimer = pauseTime;
 						paused = 1;
 					}
 				}
@@ -224,7 +245,7 @@
 					if (endX > startX && velocity.x == -speedX ||
 				        endX < startX && velocity.x == speedX ||
 				        velocity.x == 0) {
-						curTimer = 0.5f;
+						curTimer = pauseTime;
 						paused = 1;
 					}
 				}
